This provider picks what it builds from a bare integer kind. Code that wires it up has to remember that 0 means notifications, 1 means ticket creation, and anything else means the ticket list. The only way to learn which view model class a given instance produces, or what its first provider must supply, is to call get. That builds a whole view model and pulls from all six providers, or fails on a cast. Please give the kinds readable names. Also let callers ask, without building anything, which class the provider makes and which type the first provider must supply.

Today the provider keeps an int kind and a switch in get that handles three cases. Kind 0 casts the first provider's value to NotificationRepository and builds a NotificationViewModel. Kind 1 casts it to Support and builds a CreateTicketViewModel. The default casts it to Support and builds a TicketListViewModel. After construction, each branch fills the same five fields from the remaining five providers. The comment on kind already admits the weak spot: the kind also decides what the first provider must yield, and a mismatch only shows up as a failed cast inside get.

So there are two gaps. The first is readability. Whoever constructs this passes a magic number as the last constructor argument, and nothing in the type says what 0 or 1 mean. The second is introspection. Code that registers these providers, for example in a map keyed by view model class, or that wants to check its wiring early, has no way to ask the provider what it produces. Calling get just to find out is costly and has side effects. It constructs a view model and calls get on six other providers, any of which may create objects of its own. With a wrongly typed first provider it throws before you learn anything useful.

I want three public static final int constants for the kinds, with the values 0, 1 and 2. The first two match the cases the switch already has. For the ticket list I pick 2 as the canonical value, even though the default branch accepts any other number. The doc comment on that constant says that other values behave the same, so nobody takes 2 to be the only accepted value. The switch in get then uses the two named constants in its case labels. The values are identical, so the compiled dispatch does not change. Kind 0 still builds a NotificationViewModel, kind 1 a CreateTicketViewModel, and every other value, 2 or 7 or -1, a TicketListViewModel.

Next come two small instance methods. viewModelClass returns the class that get would build for this kind. It uses the same switch shape as get, so the two agree in which values map where: KIND_NOTIFICATION gives NotificationViewModel.class, KIND_CREATE_TICKET gives CreateTicketViewModel.class, and the default gives TicketListViewModel.class. supportType returns the type supportProvider must yield: NotificationRepository.class for the notification kind, Support.class for everything else. That mirrors exactly the casts applied to supportProvider.get() in the three branches. Neither method touches a provider or constructs anything.

I considered turning kind into an enum, which is what the code seems to ask for. But kind is a public final int field and the constructor takes an int as its last parameter. Other code probably builds these providers with literal numbers and may read the field. Changing either type would break those callers. Constants keep every existing call compiling and behaving the same, and they give new code a name to use. I also considered checking the first provider's value in the constructor. That would force an early get on supportProvider, which changes when and how often it is called. Exposing supportType lets the caller decide whether and when to check.

I leave the duplicated field filling in the three branches alone. It is awkward, but the three view model types may not share a declared supertype for those fields, and folding them together is a separate refactor with nothing to do with naming kinds or reporting types.

A few comments need updating. The header still correctly describes kinds 0 and 1 and "any other value". I add a sentence saying the kinds have named constants and that the class built and the first provider's expected type can be read without calling get. The comment on the kind field currently speaks of "kind 0". I rewrite it in terms of the constant and point to supportType as the way to learn the expected type up front. The constructor comment about kind coming last stays true.

Take two examples. A provider built with kind 0 behaves exactly as before under get. Beyond that, viewModelClass() now returns NotificationViewModel.class and supportType() returns NotificationRepository.class, and neither call invokes any of the six providers. A provider built with kind 7 used to be knowable only by calling get, which built a TicketListViewModel and cast the first value to Support. Now get does the same thing, viewModelClass() returns TicketListViewModel.class, and supportType() returns Support.class.

A test should pin down that for each of 0, 1, 2 and an out-of-range value such as 7 or -1, viewModelClass() equals the runtime class of what get returns, given suitably typed stub providers. It should check that supportType() agrees with the cast each branch performs. It should check that the constants have the values 0, 1 and 2. And it should check that calling the two new methods never calls get on any provider, which can be verified with counting stubs.

Nothing else in the class needs to change. The constructor signature, the public fields, the order of provider calls inside get and the exceptions get can throw all stay as they are.

@@ -2,7 +2,8 @@
  * Provider that builds one of three view models chosen by kind: 0 a NotificationViewModel, 1 a
  * CreateTicketViewModel, any other value a TicketListViewModel. Each get call constructs a new
  * instance from the first provider's value. It then fills the same five fields from the other five
- * providers, in the same order for every kind.
+ * providers, in the same order for every kind. The kinds have named constants, and the class built
+ * and the type the first provider must supply can be read without calling get.
  */
 package app.notification;
 
@@ -23,9 +24,20 @@
 
 public final class ViewModelFactory implements Provider
 {
+	/** Kind that builds a NotificationViewModel from a NotificationRepository. */
+	public static final int KIND_NOTIFICATION = 0;
+	/** Kind that builds a CreateTicketViewModel from a Support instance. */
+	public static final int KIND_CREATE_TICKET = 1;
 	/**
-	 * Also fixes what the first provider must yield: a NotificationRepository for kind 0, a
-	 * Support instance otherwise; a mismatch fails the cast in get.
+	 * Kind that builds a TicketListViewModel from a Support instance; any value other than the two
+	 * kinds above behaves the same.
+	 */
+	public static final int KIND_TICKET_LIST = 2;
+	
+	/**
+	 * One of the KIND_ constants. Also fixes what the first provider must yield: a
+	 * NotificationRepository for KIND_NOTIFICATION, a Support instance otherwise; a mismatch fails
+	 * the cast in get, and supportType reports the expected type beforehand.
 	 */
 	public final int kind;
 	public final Provider supportProvider;
@@ -45,7 +57,7 @@
 	{
 		switch(kind)
 		{
-			case 0:
+			case KIND_NOTIFICATION:
 			{
 				var viewModel = new NotificationViewModel((NotificationRepository)supportProvider.get());
 				
@@ -58,7 +70,7 @@
 				
 				return viewModel;
 			}
-			case 1:
+			case KIND_CREATE_TICKET:
 			{
 				var viewModel = new CreateTicketViewModel((Support)supportProvider.get());
 				
@@ -86,6 +98,32 @@
 	}
 	
 	/**
+	 * Returns the class of the view models get builds for this kind, without building one or
+	 * calling any provider.
+	 */
+	public Class<?> viewModelClass()
+	{
+		switch(kind)
+		{
+			case KIND_NOTIFICATION:
+				return NotificationViewModel.class;
+			case KIND_CREATE_TICKET:
+				return CreateTicketViewModel.class;
+			default:
+				return TicketListViewModel.class;
+		}
+	}
+	
+	/**
+	 * Returns the type supportProvider must yield for this kind, so wiring can be checked before the
+	 * cast in get fails.
+	 */
+	public Class<?> supportType()
+	{
+		return kind == KIND_NOTIFICATION ? NotificationRepository.class : Support.class;
+	}
+	
+	/**
 	 * Kind comes last, after the six providers in the order their values are used.
 	 */
 	public ViewModelFactory(Provider supportProvider, Provider repositoryProvider, Provider managerProvider, Provider configProvider, Provider factoryProvider, Provider clientProvider, int kind)
